The executive entry model only hands out raw Gson fields, so every screen rebuilds the same display text on its own. The list adapter joins receiver full names itself. The detail adapter shows only the first receiver and fails when the list is empty or a user is absent. The edit screen and the detail view reach into the creator and tag directly. The model should provide ready display values for receiver names, the first receiver, creator name, tag name and attachment presence, and these must stay safe when the server omits any part.

Today this class is a plain Gson bean. Every field carries @SerializedName and @Expose and has a matching getter and setter. There is no logic at all. The nested parts are a tag as EntryModel, a list of File_Attachment, a list of ExeRequestModel.Receiver and an ExeRequestModel.Creator. All of them are returned exactly as Gson filled them in, and that includes null whenever a key is missing from the payload. The attachment and receiver lists even start out explicitly as null.

I know the callers treat these values differently. The list adapter builds the receiver line in a loop, appending ", " plus entry.getReceiver().get(index).getUser().getFullname(). The detail adapter takes data.getReceiver().get(0).getUser().getFullname() for one receiver and data.getTag().getName() for the tag label. The edit fragment reads curModel.getCreator().getId() and getFullname(). So the logic that turns the nested receiver structure into text exists at least twice, in two shapes, and none of it sits on the model that owns the data.

That causes real problems. An entry whose receiver list is empty makes get(0) in the detail adapter throw IndexOutOfBoundsException. A receiver whose user object is null makes both adapters throw a NullPointerException. The two screens can also drift apart. One of them may learn to skip blank names while the other does not, and the same entry would then show different recipient text on the list and on the detail view. The header comment already says both adapters read receivers, so this is the shared point where the derivation belongs.

My plan is to add a small set of read-only display helpers next to the getters they derive from. getReceiverNameList walks the receiver list. It skips null entries and entries without a user, trims each full name, drops names that are blank, and returns a fresh list that is never null. getReceiverNames joins that list with a separator. getFirstReceiverName returns the first usable name, or an empty string. getReceiverCount reports the size of the raw list, or zero. Next to the tag getter goes getTagName. Next to the creator getter goes getCreatorName. Next to the attachment getter go hasAttachment and getAttachmentCount.

I considered two other approaches. One was a custom Gson deserializer or a post-processing step that replaces missing lists with empty ones. That would change what getReceiver and getAttachment return today. It would also quietly change the meaning of "attachment == null" checks in the list adapter and the edit fragment, which test for null explicitly. The other was to fix each adapter in place. That keeps the duplication and does nothing for the next screen that needs the same text. Derived methods on the model change no existing result. Every current caller still compiles and gets the same values, and the new behaviour is opt-in.

The separator is ", ", because that is what the list adapter already writes between names. I hold it in a private static final field. Gson does not serialize static fields, so the JSON shape stays exactly as it is. The new methods have no backing fields, so nothing new reaches or leaves the server either. The stored format and the protocol do not change.

Some edge cases in getReceiverNameList need care. If receiver is null, I return an empty ArrayList instead of null, so callers can iterate without a check. A null element in the list is skipped rather than dereferenced. An element whose getUser() is null is skipped too. A full name that is null, or only whitespace, is dropped, so the joined string never shows ", , " or a trailing separator. Names are trimmed, which removes stray spaces the server might send around a name. I rely on getFullname returning a String, which is almost certainly true given that the list adapter concatenates it with a string literal. The user type behind getUser() is probably a nested type with that getter, since both adapters call it that way.

getReceiverNames builds its text with a StringBuilder and adds the separator only when the builder already holds something. It therefore never starts with ", ". Here is an example. Take two receivers whose users are "Nguyen Van A" and "  Tran B ", plus a third receiver whose user is null. The list adapter's present loop would throw when it reaches the third one. The new getReceiverNames returns "Nguyen Van A, Tran B". getFirstReceiverName returns "Nguyen Van A". getReceiverCount returns 3, because it reports how many receiver records the entry has, not how many have printable names.

A second example is an entry whose JSON has no "receiver" key at all. Today getReceiver() returns null, and any caller that indexes it fails. With the new methods, getReceiverNameList returns an empty list, getReceiverNames returns "", getFirstReceiverName returns "" and getReceiverCount returns 0. getReceiver() itself still returns null, exactly as before.

getTagName returns "" when tag is null, and it also returns "" when the tag's name is null. Otherwise it returns the name as is. I assume EntryModel.getName() returns a String, which is probably right given how it goes straight into setText. getCreatorName follows the same pattern for the creator's full name. I deliberately do not add an id helper for the creator. The edit fragment writes that id into a JSON object it sends back, and silently turning a missing id into "" there could send a wrong value to the server. That decision belongs in the fragment.

hasAttachment is true only when the list is non-null and non-empty. This differs on purpose from the list adapter's bare null check, because an empty list has nothing to show either. getAttachmentCount returns zero for a null list. Both sit directly after getAttachment, so anyone reading the getter sees the derived forms next to it.

Beyond the methods themselves, this needs an import of java.util.ArrayList for the fresh list, the new constant, and an update to the header comment. The comment currently describes only raw fields and how the adapters read them. It should also say that the model offers display helpers which return empty text or zero instead of failing, and that none of them adds a JSON key. Every other sentence in that comment stays true, so I keep those sentences word for word.

I am leaving the adapters and fragments alone for now. Switching them to the helpers is a natural follow-up, but it is not needed for this class to be correct. Changing them here would mix two concerns. Nothing in the present callers breaks, because I rename nothing, retype nothing and keep every getter's result.

A test should pin down several things. getReceiverNames must return "" for a null list, for an empty list, and for a list that holds only null users or blank names. It must join usable names with exactly ", " and no leading or trailing separator. It must trim names. getReceiverCount must count raw entries, including unusable ones. getFirstReceiverName must skip a leading unusable entry and return the next real name. getTagName and getCreatorName must return "" when the nested object or its name is null. hasAttachment must be false for both null and empty lists, and getAttachmentCount must be 0 for null. A round trip through Gson should also show that the serialized JSON keys are unchanged.

@@ -3,19 +3,24 @@
  * Both adapters read it: the list rows use id, title, content, attachments, receivers and created
  * date, and the detail view also uses tag and sent date. Dates stay as server strings and are
  * converted by DateUtils only at display time, and receiver and creator reuse nested types from
- * ExeRequestModel.
+ * ExeRequestModel. Alongside the raw getters the model offers display helpers that derive tag,
+ * creator and receiver names and attachment presence from the nested data, returning empty text
+ * or zero instead of failing when the server leaves a part out. None of them adds a JSON key.
  */
 package vn.alleren.ioffice.executive;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.alleren.ioffice.models.EntryModel;
 import vn.alleren.ioffice.models.File_Attachment;
 
 public class ExeResponeModel {
+    private static final String NAME_SEPARATOR = ", ";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -69,6 +74,16 @@
         return tag;
     }
 
+    /**
+     * Name of the tag for display, or an empty string when the tag or its name is missing.
+     */
+    public String getTagName() {
+        if (tag == null || tag.getName() == null) {
+            return "";
+        }
+        return tag.getName();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -93,6 +108,17 @@
         return attachment;
     }
 
+    /**
+     * True only when the entry carries at least one attachment.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return attachment == null ? 0 : attachment.size();
+    }
+
     public void setReceiver(List<ExeRequestModel.Receiver> receiver) {
         this.receiver = receiver;
     }
@@ -101,6 +127,55 @@
         return receiver;
     }
 
+    /**
+     * Number of receiver records, counting those without a usable name.
+     */
+    public int getReceiverCount() {
+        return receiver == null ? 0 : receiver.size();
+    }
+
+    /**
+     * Trimmed full names of all receivers that have one; never null.
+     */
+    public List<String> getReceiverNameList() {
+        List<String> names = new ArrayList<>();
+        if (receiver == null) {
+            return names;
+        }
+        for (ExeRequestModel.Receiver item : receiver) {
+            if (item == null || item.getUser() == null) {
+                continue;
+            }
+            String fullname = item.getUser().getFullname();
+            if (fullname != null && !fullname.trim().isEmpty()) {
+                names.add(fullname.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Receiver names joined by ", ", or an empty string when there is none.
+     */
+    public String getReceiverNames() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getReceiverNameList()) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * First usable receiver name, or an empty string when there is none.
+     */
+    public String getFirstReceiverName() {
+        List<String> names = getReceiverNameList();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
     public void setCreator(ExeRequestModel.Creator creator) {
         this.creator = creator;
     }
@@ -109,6 +184,16 @@
         return creator;
     }
 
+    /**
+     * Full name of the creator, or an empty string when the creator or the name is missing.
+     */
+    public String getCreatorName() {
+        if (creator == null || creator.getFullname() == null) {
+            return "";
+        }
+        return creator.getFullname();
+    }
+
     public void setMark(Boolean mark) {
         this.mark = mark;
     }
